The local storage actions report a 5 MB limit through getTinyLocalStorageInfo, but nothing enforces it. setTinyLocalStorage accepts any value, however large, so an app or plugin can keep writing until its file far exceeds the limit it was told about. The reported currentSize can then be larger than limitSize, and the preferences file keeps growing in the host's private storage. A write that would take the file's total size past the advertised limit should be refused with its own error and leave the stored data untouched. Overwriting an existing key should be judged by the size after replacement.

Today setTinyLocalStorage turns data into dataString, checks only that key and dataString are non-empty, and calls putString followed by commit. The only place the limit appears is getSharedPreferenceInfo. It adds up the UTF-8 byte counts of every key and value and reports the total next to AR_LOCAL_STORAGE_LIMIT / 1024, and its comment says outright that no action compares against the limit. So the quota is advisory. An app that honours it has to ask for the info and do the arithmetic itself, and one that ignores it is never stopped.

I want the write path to apply the same measure the info action reports, so the two can never disagree. That means the byte counting should live in one place. I plan to pull the loop out of getSharedPreferenceInfo into a static helper that takes the map from getAll plus an optional key to skip, and returns the total as a long. A second small helper returns the UTF-8 length of a single string. It catches UnsupportedEncodingException and logs it through RVLogger the way the loop does now. getSharedPreferenceInfo then calls the helper with no excluded key and divides by 1024.0 as before, so keys, currentSize and limitSize come out unchanged. The String cast on each value stays, with its comment, because everything stored here is written by setTinyLocalStorage as a String.

The skipped key matters for overwrites. If I counted the whole file and then added the new entry, replacing a value would count both the old and the new copy. Suppose key "a" holds 3,000,000 ASCII characters and the app writes another 3,000,000 under "a". A naive sum gives 6,000,002 bytes and would wrongly refuse a write that leaves the file at 3,000,001 bytes. With "a" skipped, the size after the write is 0 + 1 + 3,000,000 = 3,000,001, which is within 5,242,880, so the write goes through.

For a fresh file, take key "a" with a value of 5,242,880 ASCII characters. The present code stores it, and the info action then reports a currentSize of 5120.0009765625 KB against a limitSize of 5120. Under the new check the size after the write is 1 + 5,242,880 = 5,242,881. That is greater than AR_LOCAL_STORAGE_LIMIT, so the reply is an error and nothing is committed. A value one character shorter lands exactly on the limit, and because the comparison is strict, it is accepted. A test should pin both sides of that boundary and the overwrite case above.

The refusal needs its own code so callers can tell "too big" apart from error 11. Error 11 already covers both an empty value and an unsupported data type. I will use error 12 with a message constant next to NOT_FOUND and KEY_NULL, written in the same language as those. The existing error paths keep their codes and texts. The empty-key check still runs first and gives error 2, and an empty or unsupported value still gives error 11.

Because the actions run on the IO executor, two writes can run at the same time. getSharedPreferenceForApp returns the same instance for the same file name within a process, so both writes could read the same old size, both pass, and together exceed the limit. Wrapping the check and the commit in a synchronized block on that shared instance closes that gap for this action. removeTinyLocalStorage and clearTinyLocalStorage only shrink the file, so they do not need the lock to keep the limit honest. The refusal reply is sent and returns from inside the block. The success reply stays after the block, as now.

Other ways of enforcing the limit are worse. Writing first and rolling back on overflow would cost a second disk commit and briefly leave the file over quota. Checking only the new value's own length against the limit would ignore everything already stored. The count is taken from getAll on every write, which is linear in the file's contents. A file capped at 5 MB keeps that affordable on an IO thread, and it matches what the info action already does on every call.

Two comments have to change with this. The setTinyLocalStorage description needs to mention the new refusal and its code. The getSharedPreferenceInfo description currently claims nothing compares against the limit, so I will replace that sentence with a note that setTinyLocalStorage enforces the same measure. The stored format, the file names and the reply shapes for successful calls stay as they are.

@@ -40,6 +40,7 @@
 
     private static final String NOT_FOUND = "未找到该数据";
     private static final String KEY_NULL = "Key不能为空";
+    private static final String OVER_LIMIT = "超出存储上限";
 
     // 5M
     private static final long AR_LOCAL_STORAGE_LIMIT = 5 * 1024 * 1024L;
@@ -62,9 +63,11 @@
     /**
      * Stores data under key only when data is a String or a JSONObject, the latter saved as its
      * JSON text; a number, an array or an empty string leaves dataString empty, so the reply is
-     * error 11 and nothing is written. An empty key gives error 2 instead. commit() finishes the
-     * disk write before the reply is sent, which the IO executor allows without blocking the UI
-     * thread.
+     * error 11 and nothing is written. An empty key gives error 2 instead. A write that would take
+     * the file's total UTF-8 size of keys and values past AR_LOCAL_STORAGE_LIMIT, counting the new
+     * value in place of any old value under the same key, is refused with error 12 and nothing is
+     * written. commit() finishes the disk write before the reply is sent, which the IO executor
+     * allows without blocking the UI thread.
      */
     @ActionFilter
     @ThreadType(ExecutorType.IO)
@@ -96,7 +99,17 @@
         }
 
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(dataString)) {
-            sharedPreferences.edit().putString(key, dataString).commit();
+            // The check and the write happen under one lock on the shared instance so that two
+            // concurrent writes cannot both pass the check against the same old size.
+            synchronized (sharedPreferences) {
+                long sizeAfterWrite = getUsedSize(sharedPreferences.getAll(), key)
+                        + getUtf8Length(key) + getUtf8Length(dataString);
+                if(sizeAfterWrite > AR_LOCAL_STORAGE_LIMIT){
+                    bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(12, OVER_LIMIT));
+                    return;
+                }
+                sharedPreferences.edit().putString(key, dataString).commit();
+            }
             bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
         }else {
             bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(11, NOT_FOUND));
@@ -216,8 +229,8 @@
      * Builds {keys, currentSize, limitSize}: currentSize is the UTF-8 byte count of every key plus
      * its value, in kilobytes as a double, and limitSize is the 5 MB constant in kilobytes. For
      * example key "a" with value "hello" adds 1 + 5 = 6 bytes, so currentSize is 6 / 1024.0, about
-     * 0.0059, and limitSize is 5242880 / 1024 = 5120. The limit is only reported here; no action
-     * in this class compares against it.
+     * 0.0059, and limitSize is 5242880 / 1024 = 5120. setTinyLocalStorage enforces the same limit
+     * with the same byte count.
      */
     private static JSONObject getSharedPreferenceInfo(Context context, String appId){
         JSONObject result = null;
@@ -226,26 +239,41 @@
             result = new JSONObject();
             Map<String, ?> all = sharedPreferences.getAll();
 
-            int currentUsedSize = 0;
-
-            Set<? extends Map.Entry<String, ?>> entrySet = all.entrySet();
-            for(Map.Entry<String, ?> entry : entrySet){
-                try {
-                    String valueString = (String)entry.getValue();
-                    // The cast relies on every stored value being a String, which holds for values
-                    // written by setTinyLocalStorage.
-                    currentUsedSize += (valueString.getBytes("utf-8").length);
-                    currentUsedSize += (entry.getKey().getBytes("utf-8").length);
-                } catch (UnsupportedEncodingException e) {
-                    RVLogger.w(Log.getStackTraceString(e));
-                }
-            }
+            long currentUsedSize = getUsedSize(all, null);
 
             result.put("keys", all.keySet());
             result.put("currentSize", Double.valueOf(currentUsedSize / 1024.0));
             result.put("limitSize", AR_LOCAL_STORAGE_LIMIT / 1024);
         }
         return result;
+    }
+
+    /**
+     * Sums the UTF-8 byte counts of every key and its value in all, skipping the entry under
+     * excludedKey when that is not null, so a value about to be replaced is not counted.
+     */
+    private static long getUsedSize(Map<String, ?> all, String excludedKey){
+        long usedSize = 0;
+        for(Map.Entry<String, ?> entry : all.entrySet()){
+            if(excludedKey != null && excludedKey.equals(entry.getKey())){
+                continue;
+            }
+            // The cast relies on every stored value being a String, which holds for values
+            // written by setTinyLocalStorage.
+            String valueString = (String)entry.getValue();
+            usedSize += getUtf8Length(valueString);
+            usedSize += getUtf8Length(entry.getKey());
+        }
+        return usedSize;
+    }
+
+    private static int getUtf8Length(String value){
+        try {
+            return value.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return 0;
+        }
     }
 
     /**
